Decoding a support CRU record trusts its length word too much. A negative or absurdly large length, or a component list or other field that runs past the end of the record, is not reported. Decoding carries on with values taken from whatever follows and finally asks the stream to skip a negative number of bytes, so later records may be misread. Such records should be refused with an IllegalArgumentException, as a bad component count already is, and a list that ends early should not leave a partly filled component array on the object. Well-formed, shorter and longer records must decode as before.

The decoder derives the end of the record in one step, by adding the length word to the position just after it, and everything else hangs on that sum. Fields are read only while bytes of the record remain, and at the end the distance to _last is passed to skip. That works as long as the length is sane and every field stops at or before _last. Nothing verifies either condition, and the only sanity check nearby is the one on the configuredComponents count.

Take a length word of -8 with the position at 104 after reading it. At present _last becomes 96, no field is read because no bytes appear to remain, and the method ends with skip(-8). The caller gets an object that looks decoded but holds only its earlier values. With the new lines the same input stops at once with "Invalid SupportCRU length: -8". A very large length has a similar effect today, because the int addition wraps to a negative _last. Comparing the length with Integer.MAX_VALUE minus the start position catches that without performing the overflowing addition.

The component list is the second gap. The count check allows as many elements as there are bytes left, which is a sound bound for allocation but says nothing about the real size of an element. Suppose _last is 200, the position after the count is 190, the count is 5 and each ComponentType takes four bytes, which is probably its size. All five are read today, up to position 210, and the last ones come from data beyond the record. The method then reaches skip(-10). With a check before each element, the reads start at 190, 194 and 198, and at 202 the loop stops with "configuredComponents ends after 3 of 5 elements".

I could tighten the count check instead, by dividing the remaining bytes by an element size. That would write the encoding of ComponentType into this class, and it would go wrong if elements ever vary in size. Testing the position before each element needs only the assumption the count check already makes, that an element occupies at least one byte. A list that ends exactly at _last still passes, since the test runs only when another element is due.

Throwing inside the loop raises a question of state. The present code stores the new array in the field before filling it, so a failure partway leaves null slots behind for anyone who keeps the object. SupportCRUInfo reads the list through getConfiguredComponents, so such slots could surface far from the cause. I therefore fill a local array and assign it once the loop has completed. Fields decoded earlier keep their new values after a failure; I am not trying to make the whole decode atomic.

The last element, or any single field, can still cross _last without another list check following it. A final test before the skip covers all of these together: if the remaining distance is negative, it throws and states how many bytes too far the reading went. One check there is enough, because once the position has passed _last no further field is read. What skip does with a negative argument still has to be checked in the stream class, but even if it moves back correctly, the overrunning value is wrong and should not be accepted quietly.

I use IllegalArgumentException because the count check in this same method throws it, so malformed records fail in one consistent way. RPCError is declared on the method and would be a candidate, but mixing the two for neighbouring faults would help nobody. ComponentTypeData calls xdrDecode on its SupportCRU, so it can now see this exception for more inputs than a bad count. The opening comment of the class describes the decoding rules, so it should mention the refusal too.

Tests should pin down a negative length, a length that would overflow the sum, a list that ends early with the earlier array still in place, and a final field that crosses the end. Equally important are the inputs that must keep working: a zero length, which reads nothing and skips zero bytes, a record that stops after some of its fields, a list that ends exactly at the record end, and a record with trailing bytes, after which the position must be exactly _last.

@@ -5,7 +5,9 @@
  * xdrDecode fills them in place instead of replacing them. xdrEncode and xdrDecode have to use the
  * same field order, since the stream carries no names. While decoding, each field is read only
  * while bytes of the record remain; the component-type count is checked against those remaining
- * bytes, and any trailing bytes are skipped at the end.
+ * bytes, and any trailing bytes are skipped at the end. A record with an unusable length word, or
+ * with contents that run past the end given by that word, is refused with an
+ * IllegalArgumentException, because its values and the start of the next record are then unknown.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -238,8 +240,17 @@
     @Override
     public void xdrDecode(final XDRInputStream xdrs)
         throws RPCError {
+        final int _length = xdrs.getInt();
+        final int _start = xdrs.getPosition();
+
+        // A negative length would put the end of the record before its start, and a length above
+        // this limit would make the sum below overflow.
+        if (_length < 0 || _length > Integer.MAX_VALUE - _start) {
+            throw new IllegalArgumentException("Invalid SupportCRU length: " + _length);
+        }
+
         // _last marks the end of this record: the length word plus the position just after it.
-        final int _last = xdrs.getInt() + xdrs.getPosition();
+        final int _last = _start + _length;
 
         int _cnt, _i;
 
@@ -293,12 +304,21 @@
             if (_cnt < 0 || _cnt > _last - xdrs.getPosition()) {
                 throw new IllegalArgumentException("Invalid configuredComponents count: " + _cnt);
             }
-            this.configuredComponents = new ComponentType[_cnt];
+            // Filled locally and stored only when complete, so that a list that ends early leaves
+            // no array with empty slots in the field.
+            final ComponentType[] _components = new ComponentType[_cnt];
             for (_i = 0; _i < _cnt; _i++) {
+                // The count check assumes one byte per element; larger elements can use up the
+                // record before the count is reached.
+                if (xdrs.getPosition() >= _last) {
+                    throw new IllegalArgumentException("configuredComponents ends after " + _i
+                        + " of " + _cnt + " elements");
+                }
                 // Each slot gets a new ComponentType, because xdrDecode fills an existing object.
-                this.configuredComponents[_i] = new ComponentType();
-                this.configuredComponents[_i].xdrDecode(xdrs);
+                _components[_i] = new ComponentType();
+                _components[_i].xdrDecode(xdrs);
             }
+            this.configuredComponents = _components;
         }
 
         if (xdrs.getPosition() < _last) {
@@ -307,10 +327,17 @@
 
         if (xdrs.getPosition() < _last) {
             this.repairPolicy.xdrDecode(xdrs);
+        }
+
+        // A negative rest means that the last field read took bytes from beyond this record.
+        final int _rest = _last - xdrs.getPosition();
+        if (_rest < 0) {
+            throw new IllegalArgumentException("SupportCRU record overrun by " + (-_rest)
+                + " bytes");
         }
 
         // Skips bytes added by fields this class does not read, so that reading resumes at the
         // next record.
-        xdrs.skip(_last - xdrs.getPosition());
+        xdrs.skip(_rest);
     }
 }
